Pausing the rest screen and continuing does not give the same rest back. A countdown that has been resumed ends in silence: no beep, no spoken title, and the bar is not cleared, so anyone who is not watching the screen misses the start of the exercise. If continue comes before the count has properly begun, the rest is skipped altogether. After returning to the screen the GIF plays although the count is still stopped. A resumed rest should end exactly like an uninterrupted one, never lose its time, and keep the GIF still until continue is tapped.

The rest screen builds its countdown twice. One timer starts while the view is being created and runs over the full rest, and another is built inside the continue listener from remainingMillis. Their ticks do the same work: write the whole seconds, compute a percentage, store the remaining time, or cancel when paused or navigating is set. The difference lies in how they end, and that is where most of the trouble comes from.

The opening comment says the beep and the spoken title belong to the end of the first countdown. The onFinish in the continue listener confirms it from the other side: after its check of the flags it calls replaceFragment with a new ExerciseFragment15 and does nothing else, and its comment says outright that it plays no alert and speaks no title. One tap on pause and one on continue therefore change the way the rest finishes.

That is written down, but I do not think it is worth keeping. The sound and the voice exist for somebody who has put the phone on the floor and is waiting for the cue. Having paused once does not make that person any more likely to be watching the screen when the resumed count runs out. If anything the cue matters more then, because the rest has lasted longer than expected.

The second weakness is the starting value of remainingMillis. Only running ticks write to it, and the field comment admits that it is 0 until the first of them, so that an early continue builds a timer of zero length. The window is narrow, since the first tick probably follows the start closely. Still, if the screen is paused before that tick arrives, the tick only cancels, the field stays at 0, and continuing later throws away the entire rest.

The third is in onStart, which starts the GIF unconditionally. The comment there says it animates whenever the screen returns. The count does not come back by itself, though: continue is what clears paused and builds a new timer. After a trip to another screen the picture moves while the seconds stand still, which looks like a rest in progress when it is in fact stopped.

For the countdown I want one place that starts it, taking the duration as its parameter, used both when the view is created and by continue. The body to keep is the first timer's, because it has the complete ending. I could copy the alert and the speech into the resumed timer instead, and that would cure the silence today. But two copies of the same ending can drift apart, and a third copy of anything here only invites the next difference.

The shared start also takes over cancelling the previous timer, which the continue listener does now just before it stores the new one. On the first call the field is null, so the existing null check has to move along with the cancel. The order stays as it is: the old timer is cancelled before the new one starts, so two of them never tick against the same readout.

It is also the natural place to give remainingMillis a value. Setting it to the duration before the timer is created means it holds the whole rest from the outset, and on a resumed start it simply receives the value it already has. Initialising the field at its declaration would not work, because the duration comes from a value that is only worked out during view creation.

Take a rest of 45 seconds paused with 12300 ms left. Under the present lines continue builds a timer of 12300 ms, a tick at that value shows 12 and sets the bar to 27, since 12300 divided by 450 truncates to 27, and at the end the next fragment opens without a cue. Under the new lines the length, the readout and the percentage are the same, but the end goes through the first countdown's onFinish, so the beep and the title come before the exercise opens.

Now take the same 45 seconds with the pause falling before any tick has run. At present remainingMillis is 0, continue clears both flags and starts a timer of 0 ms, and since neither flag is set any longer its onFinish passes the guard and opens ExerciseFragment15. With the duration recorded at the start, the field holds 45000, so continue counts the full rest, which is what someone who has not rested yet expects.

For the GIF, a check of paused in onStart is enough. When the screen is first shown the flag is false, so the animation starts as it does now. On a later return the flag is probably still set from leaving, and then the picture stays still until continue, which already calls startAnimation itself. The alternative is to restart the count automatically on return, but that would take away the choice of when to go on, and nothing here suggests that is wanted.

There is one edge I accept. If only a few hundred milliseconds are left when continue is tapped, the title can follow closely on whatever the continue button has just spoken. How the two utterances are queued depends on the speech helper and should be listened to once on a device. Suppressing the title below some threshold would bring back a resumed rest that ends differently, so I would rather keep the rule simple.

Several comments stop being true and have to follow. The opening description limits the cues to the first countdown, the two field comments describe continue as the one that cancels and the remaining time as starting at 0, and the note in onStart promises animation on every return. The explanations of the flags and of the percentage divisor currently sit in the resumed timer and are still useful, so they belong with the tick that remains. ExerciseFragment14 and ExerciseFragment15 create PauseFragment15 without arguments, and that is unaffected.

A test should pin down the ending first: pause, continue, let the count expire, and expect the alert, the spoken title, an emptied bar and one move to ExerciseFragment15. It should also pause before the first tick and check that continue starts from the full duration and not from zero. Finally it should stop and start the fragment and check that the GIF is still until continue, while the very first start does animate it. Continuing twice in a row is worth including as well, because it must leave just one timer running.

@@ -1,7 +1,7 @@
 /*
  * Shows the rest screen before WEnt09's fifteenth exercise and counts restSeconds down on a
- * truncated seconds readout and a reversed percentage bar. At the end of the first countdown it
- * beeps, speaks the title and opens ExerciseFragment15. The left arrow returns to
+ * truncated seconds readout and a reversed percentage bar. When the count runs out, resumed or
+ * not, it beeps, speaks the title and opens ExerciseFragment15. The left arrow returns to
  * ExerciseFragment14, and the right arrow opens ExerciseFragment15 at once. Handlers, lifecycle
  * callbacks and timers share the paused and navigating flags: a tick that sees either flag cancels
  * its timer, and onFinish returns early while either is set. Continue clears both flags and starts
@@ -65,13 +65,13 @@
      */
     private boolean           navigating = false;
     /**
-     * The timer now counting, which continue cancels before storing the new one.
+     * The timer now counting, which startCountdown cancels before storing the new one.
      */
     private CountdownTimer countdownTimer;
 
     /**
-     * Written only by running ticks. It is 0 before the first tick, so an early continue builds a
-     * timer of zero length.
+     * Where continue resumes from. startCountdown sets it to the full duration and running ticks
+     * then lower it, so a continue before the first tick still gets the whole rest.
      */
     private long              remainingMillis = 0;
 
@@ -256,49 +256,37 @@
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
-                long timeLeft = remainingMillis;
-                final CountdownTimer mTimer = new CountdownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from the next continue, these flags are the only
-                        // way to stop it. A tick that sees either flag cancels the timer, and a
-                        // cancelled timer never restarts.
-                        if (!paused && !navigating){
-                            timerText.setText("" + millisUntilFinished / 1000);
-                            // The percent left is millis divided by seconds*10; with 45 seconds
-                            // the divisor is 450, so 22500 ms gives 50. It needs seconds above
-                            // zero.
-                            int i = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(i);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown only navigates; it plays no alert and speaks no
-                        // title.
-                        if (paused || navigating) return;
-                        replaceFragment(new ExerciseFragment15());
-                    }
-                };
-                // Cancelling the old timer before reassigning keeps just one ticking.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = mTimer;
-                mTimer.start();
-
-            }
-        });
-
-        // The first countdown begins as soon as the view exists; its tick logic is the same as the
-        // resumed timer's.
-        countdownTimer = new CountdownTimer(temp, 100) {
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // The first countdown begins as soon as the view exists.
+        startCountdown(temp);
+
+        return fragmentView;
+    }
+
+    /**
+     * Counts duration milliseconds down on the readout and the bar. The first countdown and every
+     * resumed one start here, so each ends with the same alert, spoken title and move to
+     * ExerciseFragment15.
+     */
+    private void startCountdown(long duration) {
+        // Cancelling the old timer before reassigning keeps just one ticking.
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        // Stored before the first tick, so a pause that early does not lose the rest.
+        remainingMillis = duration;
+
+        countdownTimer = new CountdownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Apart from the next continue, these flags are the only way to stop it. A tick
+                // that sees either flag cancels the timer, and a cancelled timer never restarts.
                 if (!paused && !navigating){
                     timerText.setText("" + millisUntilFinished / 1000);
+                    // The percent left is millis divided by seconds*10; with 45 seconds the
+                    // divisor is 450, so 22500 ms gives 50. It needs seconds above zero.
                     int i = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(i);
                     remainingMillis = millisUntilFinished;
@@ -330,8 +318,6 @@
 
             }
         }.start();
-
-        return fragmentView;
     }
 
     @Override
@@ -346,9 +332,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Follows onCreateView, so the GIF animates when the screen first shows and whenever it
-        // returns.
-        gifView.startAnimation();
+        // Follows onCreateView, so the GIF animates when the screen first shows. On a return the
+        // count is still stopped, and the GIF waits with it until continue is tapped.
+        if (!paused) {
+            gifView.startAnimation();
+        }
     }
 
     @Override
